The delegate uses a fixed depth of 100 in three places: the hit test in getViewAtPosition, the covered-view check in getViewPosition, and the ancestor walk that builds a view description. Hosts cannot change it.

On very deep hierarchies, a description silently loses its outermost ancestors. On hosts that want cheaper queries, a smaller bound cannot be chosen.

Hosts should be able to pick the depth once when creating the delegate, and the value should apply to every query and description the delegate produces. Existing construction must keep today's behaviour, and a nonsensical depth should be refused at once.

The same bound of 100 is written out three times. getViewAtPosition passes 100 as the depth argument to IoUtils.findTopmostViewAt, starting from the decor view's root. getViewPosition passes 100 again when it checks whether the resolved view is the topmost one at its own centre. ViewTreeBuilder.build starts addNodes with a level count of 100.

The comments confirm that these numbers are deliberate. "Hit-tests from the root of the decor view with a depth of 100" and "Caps the walk at 100 ancestor levels" both say so. Nothing lets a host choose a different value, though.

The builder is where this matters most. addNodes prepends one node per call and decrements the level count. It returns once the count reaches 0, so a description can never hold more than 100 nodes.

Take a view that has 150 ViewGroup ancestors. Today its description holds the view and the 99 ancestors nearest to it, and the outermost ones are simply absent. The list still "starts at the root" only in the sense that it starts at the highest node visited. Anything that later resolves such a path from the decor view is probably working with a truncated path. The hit tests are probably limited in a similar way by the depth they pass, although how IoUtils interprets that argument still has to be checked. In the other direction, a host that only deals with shallow screens cannot make queries cheaper.

What I want is a single maximum depth per delegate, fixed at construction. The existing two-argument constructor should delegate to a new three-argument one using a default of 100. That way every current caller keeps exactly today's numbers, and nothing else about the results changes.

I keep the value final and do not add a setter. The depth is used while listeners run and while builders are handed out, so a value that could change mid-session would make descriptions from the same session inconsistent. A constructor parameter also matches how includeInvisible is supplied.

The value needs to reach four call sites in the delegate. It goes to the findTopmostViewAt call in getViewAtPosition and to the one inside the synchronized block in getViewPosition. It also has to reach the builders the delegate creates: the one returned from getViewAtPosition and the one passed to report.onInteractionHappened in the tap listener.

For the builders, ViewTreeBuilder gets a second constructor that takes the level cap. The existing ViewTreeBuilder(View) constructor delegates to it with the default, and build starts addNodes with the stored cap instead of the literal.

Keeping the one-argument builder constructor matters. DomChangeListener and ScrollListener are built from this class, and the listener probably creates its own builders. I do not change their signatures here. Those builders keep the default cap, which is today's behaviour. Threading the depth into the listeners would mean touching their constructors, which is a separate step.

I name the default as a package-level static constant on the outer class, so both constructors and the nested static builder share one number instead of repeating 100. I also add a getter for the configured depth. That lets a host or a test confirm what a delegate was built with without relying on side effects.

A depth of zero or a negative number makes no sense for either use. In the builder, addNodes returns before adding anything when the level count is 0 or less, so build would always return an empty list. For the hit tests, such a value would probably find nothing. I reject these values with an IllegalArgumentException in both new constructors, so the mistake surfaces where the delegate or builder is created rather than as empty descriptions later.

The check applies only to the new constructors. The old ones pass the default of 100, so they can never throw, and code that constructs the delegate or a builder today behaves exactly as before.

Two examples. new NativeUIDelegate(host, false) resolves to a depth of 100. getViewAtPosition then calls findTopmostViewAt with 100 exactly as now, and build on the returned builder walks at most 100 levels.

new NativeUIDelegate(host, false, 200) passes 200 to both hit tests. For the view with 150 ViewGroup ancestors, its builder's build now keeps walking until the parent is no longer a ViewGroup. The description then covers the whole chain below the decor view rather than stopping after 100 nodes. new NativeUIDelegate(host, false, 0) throws instead of producing a delegate whose descriptions are always empty.

Some things stay untouched. The location buffer locking, the 1x1 placeholder rectangle, the topmost-hit check and the shape of each node are unchanged. The two comments that state the literal 100 now state the configured depth instead, and they say that it defaults to 100.

A test should pin several things down. The two-argument constructor should report a depth of 100. A builder created with a small cap, say 2, over a view three levels deep should return exactly two nodes, with the view's own node last. Constructing either the delegate or a builder with 0 or -1 should throw. A test that checks the hit-test depth reaching IoUtils would probably need the existing test setup around activities, so I leave that to whoever owns those fixtures.

@@ -34,9 +34,34 @@
      */
     private boolean includeInvisible;
 
+    /**
+     * Depth used when nothing else is requested, for hit tests and for the ancestor walk of
+     * ViewTreeBuilder.
+     */
+    static final int DEFAULT_MAX_DEPTH = 100;
+
+    /**
+     * Passed as the depth to every hit test and as the level cap to every ViewTreeBuilder this
+     * delegate creates. Fixed for the delegate's lifetime so all descriptions of a session agree.
+     */
+    private final int maxDepth;
+
     public NativeUIDelegate(EditorState host, boolean includeInvisible) {
+        this(host, includeInvisible, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a delegate that searches and describes views down to the given depth.
+     *
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public NativeUIDelegate(EditorState host, boolean includeInvisible, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.host = host;
         this.includeInvisible = includeInvisible;
+        this.maxDepth = maxDepth;
     }
 
     /**
@@ -48,14 +73,20 @@
       
     @Override public String getContainerViewClass() { return "native"; }
 
+    /**
+     * The depth this delegate was created with; DEFAULT_MAX_DEPTH unless another was given.
+     */
+    public int getMaxDepth() { return maxDepth; }
+
     @Override public void getViewAtPosition(Point point, Callback callback) {
         final Activity a = host.getActivityTracker().getCurrentActivity();
         final ViewTreeBuilder result;
         if (a != null) {
-            // Hit-tests from the root of the decor view with a depth of 100. If there is no
-            // activity or no view at the point, the callback receives null.
-            View v = IoUtils.findTopmostViewAt(a.getWindow().getDecorView().getRootView(), point.x, point.y, 100, includeInvisible);
-            result = v != null ? new ViewTreeBuilder(v) : null;
+            // Hit-tests from the root of the decor view with the configured depth (100 by
+            // default). If there is no activity or no view at the point, the callback receives
+            // null.
+            View v = IoUtils.findTopmostViewAt(a.getWindow().getDecorView().getRootView(), point.x, point.y, maxDepth, includeInvisible);
+            result = v != null ? new ViewTreeBuilder(v, maxDepth) : null;
         } else {
             result = null;
         }
@@ -91,7 +122,7 @@
                 synchronized (location) {
                     v.getLocationOnScreen(location);
                     View topNode = 
-                        IoUtils.findTopmostViewAt(parent, location[0] + v.getMeasuredWidth()/2, location[1] + v.getMeasuredHeight()/2, 100, includeInvisible);
+                        IoUtils.findTopmostViewAt(parent, location[0] + v.getMeasuredWidth()/2, location[1] + v.getMeasuredHeight()/2, maxDepth, includeInvisible);
                     if (isTopmostHit(v, topNode)) {
                         callback.onResponse(new Rect(
                             location[0],
@@ -176,7 +207,7 @@
 
                     }
                     report.onInteractionHappened(
-                            _type, new ViewTreeBuilder(v), x);
+                            _type, new ViewTreeBuilder(v, maxDepth), x);
                 }
             }
         ));
@@ -192,7 +223,25 @@
     static class ViewTreeBuilder implements TreeBuilder {
         private final View view;
 
-        public ViewTreeBuilder(View view) { this.view = view; }
+        /**
+         * Upper bound on the number of ancestor levels build() walks.
+         */
+        private final int maxLevels;
+
+        public ViewTreeBuilder(View view) { this(view, DEFAULT_MAX_DEPTH); }
+
+        /**
+         * Creates a builder whose walk stops after the given number of levels.
+         *
+         * @throws IllegalArgumentException if maxLevels is not positive
+         */
+        public ViewTreeBuilder(View view, int maxLevels) {
+            if (maxLevels <= 0) {
+                throw new IllegalArgumentException("maxLevels must be positive: " + maxLevels);
+            }
+            this.view = view;
+            this.maxLevels = maxLevels;
+        }
 
         /**
          * Taken from the first view visited and reused to turn view ids into resource names.
@@ -281,8 +330,8 @@
         @Override public List build() {
             List result = new ArrayList();
 
-            // Caps the walk at 100 ancestor levels.
-            addNodes(result, view, 100);
+            // Caps the walk at the configured number of ancestor levels (100 by default).
+            addNodes(result, view, maxLevels);
 
             return result;
         }
